When a heart color carries a red, green or blue value outside 0 to 255, recoloring a bitmap silently produces the wrong color. The stray bits run into the neighbouring channels, so a slightly negative blue turns the whole heart white and a green of 300 comes out as a dark green with some red mixed in. An out-of-range component should instead count as the nearest value a channel can hold and leave the other two components alone. Colors already in range, pixels that are not replaced, and the handling of a missing color must stay exactly as they are.

The replacement step in recolor takes the target's R, G and B as they come, sets alpha to 255, and packs the four numbers with shifts and ORs into newColor. That packing is only correct when every component fits in eight bits. Nothing between the null check on targetColor and the packing makes sure of it, so correctness rests entirely on whoever filled in the HeartColor.

The failure is worse than a shade being slightly off, because OR has no notion of channel borders. A value above 255 has bits above the low eight, and after the shift those land in the next channel up. A negative value is worse still: its sign bits fill everything above it. For red the overflow falls into alpha, which is already 255, so only red itself is wrong. For green it reaches red, and for blue it reaches both green and red.

Take a marker pixel 0xFFF4F4F4 and a target of R 200, G 40, B -1. Today b is -1, which is all ones, so the OR gives 0xFFFFFFFF: plain white, with the 200 and the 40 lost. Once the blue is limited to 0, the same pixel becomes 0xFFC82800, which is the red and green that were asked for and no blue.

The other direction is quieter. With R 0, G 300, B 0, the shifted green is 0x12C00, so the pixel comes out as 0xFF012C00: green 44 instead of something bright, plus a red of 1 that nobody set. With the limit in place green is 255 and the pixel is 0xFF00FF00. This kind of mistake is hard to trace from a screen, because the result is a legitimate color, just not a related one.

I choose limiting over the obvious alternative of masking each component with 0xFF. Masking would also stop the spill, but it wraps: 256 would become 0, so the strongest value would turn into the weakest, and -1 would become 255. Limiting keeps the result as close to the request as eight bits allow. Throwing an exception is the other candidate, but recolor already answers a missing color by handing back the wrapped bitmap, and the chat message renderer simply takes the returned bitmap as its colored heart. A bad shade value should not be what breaks a message there.

The three components are the same for every pixel, so I limit them once, right after the null check, and let the loop use the resulting locals. Doing it inside the matching branch would repeat the same comparisons for each marker pixel to no benefit. It also matters that I work on locals and do not write back into targetColor: that object belongs to the caller and may well be used elsewhere, so recolor has no business correcting it in place. The order of the null check stays as it is, so a null target still returns the wrapped bitmap before any component is read.

For a component already between 0 and 255 the helper returns the value it was given, so both ends, 0 and 255, pass through and every valid color packs to the same int as before. Pixels that do not match 244, 244, 244 never touch the limited values; they are still rebuilt from their own channels or, when zero, copied as they are. The one thing a caller can notice is a different, correct color where a component was out of range. One assumption deserves a check: the fields are probably plain ints. If they were signed bytes holding large values as negatives, limiting would turn those into 0, although the present packing already garbles such values for green and blue.

The comments need to follow. The one in the loop says a match becomes 0xFF followed by the target's R, G and B, which is no longer literally true for out-of-range input, so it should speak of the limited components. The description at the top of the file should state the range rule, and recolor itself deserves a short contract covering the null case and the limits, since that is where a caller will look.

A test should recolor a small bitmap holding one marker pixel and one ordinary pixel. I would pin the two examples above by their exact ints, an in-range target such as 200, 40, 0 giving 0xFFC82800, and the boundaries 0, 255, -1 and 256 on each channel separately, so that a spill from any one of them would show. The ordinary pixel should come back unchanged in every case, and the HeartColor should hold its original numbers afterwards.

@@ -3,7 +3,8 @@
  * target color at full opacity, and keeps all other pixels. recolor reads all pixels of the
  * wrapped bitmap through readPixels into a row-major array and rewrites them into a second array.
  * It then hands that array to toBitmap, which builds a new ARGB_8888 bitmap, so the wrapped bitmap
- * itself is not modified.
+ * itself is not modified. A target component outside 0 to 255 is limited to that range before it is
+ * packed, so it cannot spill into the bits of another channel.
  */
 package com.quavatro.cyvozo.business.room.helper;
 
@@ -12,6 +13,10 @@
 import com.cyvozo.gift.delegate.roomheart.model.HeartColor;
 
 public class BitmapColorReplacer {
+    /** Smallest and largest value that one 8-bit channel of an ARGB pixel can hold. */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     public Bitmap bitmap;
 
     public BitmapColorReplacer() {
@@ -50,8 +55,20 @@
         return Bitmap.createBitmap(pixels, offset, stride, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Returns a new bitmap in which the marker color 244,244,244 is replaced by the target color,
+     * or the wrapped bitmap itself when the target color is null.
+     *
+     * A component of the target color below 0 counts as 0 and one above 255 counts as 255. The
+     * other components are not affected by it, and the given HeartColor is left as it is.
+     */
     public Bitmap recolor(HeartColor targetColor) {
         if (targetColor == null) return bitmap;
+
+        // Limited once up front, since the target is the same for every pixel.
+        final int targetRed = limitChannel(targetColor.R);
+        final int targetGreen = limitChannel(targetColor.G);
+        final int targetBlue = limitChannel(targetColor.B);
 
         final int[] reds = new int[getWidth() * getHeight()];
         final int[] oldPixels = new int[getWidth() * getHeight()];
@@ -68,11 +85,11 @@
                     int g = (oldPixels[getWidth() * i + j] & 0x0000FF00) >> 8;
                     int b = (oldPixels[getWidth() * i + j] & 0x000000FF);
                     // Only an exact match is replaced: 0x80F4F4F4 becomes 0xFF followed by the
-                    // target's R, G and B, while 0xFFF4F4F3 is rebuilt unchanged.
+                    // target's limited red, green and blue, while 0xFFF4F4F3 is rebuilt unchanged.
                     if ((r == 244 && g == 244 && b == 244)) {
-                        r = targetColor.R;
-                        g = targetColor.G;
-                        b = targetColor.B;
+                        r = targetRed;
+                        g = targetGreen;
+                        b = targetBlue;
                         a = 255;
                     }
                     int newColor = a << 24 | r << 16 | g << 8 | b;
@@ -85,4 +102,18 @@
 
         return toBitmap(reds, getWidth(), getHeight());
     }
+
+    /**
+     * Limits one color component to the range of an 8-bit channel. Masking with 0xFF would wrap
+     * instead: 256 would become 0 and turn the strongest value into the weakest.
+     */
+    private static int limitChannel(int value) {
+        if (value < CHANNEL_MIN) {
+            return CHANNEL_MIN;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
 }
